The center navigation button is assembled in five near-identical places. The name-tag "back to list" icon, the held-brush icon, the slot number 49, the item sanitizing and the click that opens the selector or the settings are all repeated. The barrier-and-"Unknown" placeholder context is also written twice. Any change to how the center button looks or where it sits has to be made in several branches, and they can drift apart without anyone noticing. Each of these pieces should be defined once. Every menu's button must keep exactly its current icon, name, lore, glow and click target.

The renderer puts one context-dependent button at slot 49. Which button depends on the menu type: the list menu, the settings menu and the group made of clipboard, commands and recolor each have their own method. Inside those three methods the same few things keep coming back. Twice there is a name-tag icon named with `getCenterListName()`. Twice there is an icon built from `context.icon()` and named with `context.title()`. Five times there is the two-line call `holder.addButton(49, new GuiMenuButton(buildSanitizedItem(builder), event -> guiWindowManager.openBrushSelector(player)))`, or the same call ending in `openBrushSettings(player)`. The slot number is a bare literal each time.

Because of this, the policy for the center button is spread out. Suppose the slot moves, or the selector button changes its material. A maintainer then has to find every branch that builds it, and missing one leaves menus that disagree with each other. The same applies to `resolveBrushContext`. It returns `new BrushVisualContext(false, Material.BARRIER, commonGuiConfig.nav().getCenterSettingsName("Unknown"))` in two places, once for an empty hand and once for a null brush state. Those two returns are meant to be the same placeholder, but nothing makes them so.

I want to name the repeated pieces and leave the decision logic untouched. That means a constant for the center slot, a constant for the "Unknown" brush name, and a method that returns the placeholder context. It also means two builder starters: one for the name-tag list icon and one for the brush icon taken from the context. Finally, two placement methods add the sanitized button at the center slot. One wires the click to the selector and the other to the settings. Each branch then keeps only what actually differs between them: which lore it uses, whether it glows, whether the brush title is appended, and which placement it calls.

I considered one more general placement method that takes a `Runnable` or the click handler. It would need the event type of `GuiMenuButton`'s callback, or a lambda wrapped in a lambda, and the click targets would become less clear at the call sites. There are only two destinations, so two named methods read better and tie each destination to `guiWindowManager` in exactly one place.

I also considered one builder method that takes flags for glow and for the lore list. The combinations are irregular, though. The list menu glows and picks its lore by `hasBrush`. The settings menu glows and uses the list lore on the brush icon. The other menus never glow. A flag-driven builder would hide those differences behind boolean arguments. Returning a plain `ItemBuilder` starter and letting each branch chain its own `.lore(...)` and `.glow()` keeps the differences readable.

Call order is the one subtle point. In the list menu today, the builder calls `.name(...)` and `.glow()` first, and the lore comes after. In the settings menu the chain is `.name(...)`, `.lore(...)`, `.glow()`. I don't want to assume `ItemBuilder` is order-insensitive, so the new code keeps each sequence. The list menu calls `listIconBuilder().glow()` and then sets lore. The settings menu calls `brushIconBuilder(context).lore(...).glow()`. The other-menus branches still never call `.glow()`, so the comment saying they are built without glow stays true.

The placeholder method returns exactly the record that was written twice: `hasBrush` false, `Material.BARRIER`, and the title formatted from "Unknown". "Unknown" now comes from a named constant. The value passed to `getCenterSettingsName` does not change, so whatever the config formats from it stays the same. Both early returns in `resolveBrushContext` use the method. Their conditions stay as they are: hand null or `Material.AIR`, then `resolveActiveState` returning null. The comments there now describe the placeholder once, on the method, and do not repeat it.

Take the list menu with a resolved brush as an example. Today the button is a glowing name tag named by `getCenterListName()`, with the settings lore plus a gray line "§7(" + title + ")", and a click opens the brush settings. Afterwards, `listIconBuilder().glow()` produces the same named, glowing name tag, the branch adds the same two lore parts, and `placeSettingsButton` puts it at `CENTER_SLOT`, which is 49, with the same `openBrushSettings(player)` click. Without a brush, the branch sets the list lore and calls `placeSelectorButton`, which is the selector click as before.

A second example is the recolor menu when the last tools menu was SETTINGS and the main hand is empty. `resolveBrushContext` returns the placeholder, so `hasBrush` is false. The existing downgrade turns the target into LIST. The else branch then places a non-glowing name tag with the list name and list lore that opens the selector. That matches the current result exactly. The only difference is that the builder now comes from `listIconBuilder()` and the button is placed by `placeSelectorButton`.

Some things stay out of scope. `drawCommandsButton` and `createCommandsItem` put their own button at slot 50 and are not part of the center-button family, so I leave them alone, including their literal slot. The background fill and its 45–53 range are also unchanged. `buildSanitizedItem` stays as it is and is still used by the commands item. The new placement methods call it, so every center button still passes through `GuiItemService.hideAttributes`.

All new members are private, and `draw(Inventory, Player, MenuType)` keeps its signature. The selector view still calls it with LIST, the settings router and material list menu with SETTINGS, and the recolor view with RECOLOR, and each gets the same button it gets today. No menu type changes routing in `drawToolsButton`, and the switch is not touched.

One edge case is the settings menu with no brush. It still shows the barrier icon with the "Unknown" title, the list lore and glow, and it still opens the selector. That case now goes through the shared placeholder and `brushIconBuilder`, so the icon and name come from the same two context fields as before.

A test should render each of the LIST, SETTINGS, CLIPBOARD, COMMANDS and RECOLOR menus into a 54-slot holder. It should cover a resolved brush, an empty hand, and a held item whose state resolves to null. For each case it should assert the material, display name, lore lines and enchant glow of the item at slot 49, and which window-manager method a click invokes. It should also check that slots 45–53 hold the gray pane except on CLIPBOARD, and that the stored-SETTINGS-to-LIST downgrade still happens when no brush resolves.

@@ -31,6 +31,12 @@
  */
 public class NavBarRenderer {
 
+  /** Slot of the context-dependent center button, the middle of the bottom row. */
+  private static final int CENTER_SLOT = 49;
+
+  /** Brush name formatted into the title when no brush state resolves from the main hand. */
+  private static final String UNKNOWN_BRUSH_NAME = "Unknown";
+
   private final GuiWindowManager guiWindowManager;
   private final CommonGuiConfig commonGuiConfig;
   private final BrushStateManager stateManager;
@@ -139,31 +145,26 @@
   }
 
   private void drawButtonForListMenu(OrionMenuHolder holder, Player player, BrushVisualContext context) {
-    ItemBuilder builder = new ItemBuilder(Material.NAME_TAG).name(commonGuiConfig.nav().getCenterListName())
-                                                            .glow();
+    ItemBuilder builder = listIconBuilder().glow();
 
     // With a brush in hand, the glowing list button offers the settings and appends the brush
     // title in gray. Otherwise it reopens the selector.
     if (context.hasBrush()) {
       builder.lore(commonGuiConfig.nav().getCenterSettingsLore());
       builder.addLore("§7(" + context.title() + ")");
-      holder.addButton(49, new GuiMenuButton(buildSanitizedItem(builder),
-                                             event -> guiWindowManager.openBrushSettings(player)));
+      placeSettingsButton(holder, player, builder);
     } else {
       builder.lore(commonGuiConfig.nav().getCenterListLore());
-      holder.addButton(49, new GuiMenuButton(buildSanitizedItem(builder),
-                                             event -> guiWindowManager.openBrushSelector(player)));
+      placeSelectorButton(holder, player, builder);
     }
   }
 
   private void drawButtonForSettingsMenu(OrionMenuHolder holder, Player player, BrushVisualContext context) {
     // The settings button shows the held material and brush title and leads back to the selector.
     // With no brush it falls back to a barrier icon and the title formatted from "Unknown".
-    ItemBuilder builder = new ItemBuilder(context.icon()).name(context.title())
-                                                         .lore(commonGuiConfig.nav().getCenterListLore())
-                                                         .glow();
-    holder.addButton(49, new GuiMenuButton(buildSanitizedItem(builder),
-                                           event -> guiWindowManager.openBrushSelector(player)));
+    ItemBuilder builder = brushIconBuilder(context).lore(commonGuiConfig.nav().getCenterListLore())
+                                                   .glow();
+    placeSelectorButton(holder, player, builder);
   }
 
   private void drawButtonForOtherMenus(OrionMenuHolder holder, Player player, BrushVisualContext context) {
@@ -178,33 +179,26 @@
 
     // Unlike the list and settings buttons, both buttons in this method are built without glow.
     if (target == MenuType.SETTINGS) {
-      ItemBuilder builder = new ItemBuilder(context.icon()).name(context.title())
-                                                           .lore(commonGuiConfig.nav().getCenterSettingsLore());
-      holder.addButton(49, new GuiMenuButton(buildSanitizedItem(builder),
-                                             event -> guiWindowManager.openBrushSettings(player)));
+      placeSettingsButton(holder, player,
+                          brushIconBuilder(context).lore(commonGuiConfig.nav().getCenterSettingsLore()));
     } else {
-      ItemBuilder builder = new ItemBuilder(Material.NAME_TAG).name(commonGuiConfig.nav().getCenterListName())
-                                                              .lore(commonGuiConfig.nav().getCenterListLore());
-      holder.addButton(49, new GuiMenuButton(buildSanitizedItem(builder),
-                                             event -> guiWindowManager.openBrushSelector(player)));
+      placeSelectorButton(holder, player,
+                          listIconBuilder().lore(commonGuiConfig.nav().getCenterListLore()));
     }
   }
 
   private BrushVisualContext resolveBrushContext(Player player) {
     ItemStack hand = player.getInventory().getItemInMainHand();
-    // An empty hand yields a placeholder context: not a brush, a barrier icon, and the title
-    // formatted from "Unknown".
+    // An empty hand yields the placeholder context.
     if (hand == null || hand.getType() == Material.AIR) {
-      return new BrushVisualContext(false, Material.BARRIER, commonGuiConfig.nav()
-                                                                            .getCenterSettingsName("Unknown"));
+      return placeholderContext();
     }
 
     // The brush state is looked up from the player and the held material; a null result gives the
     // same placeholder as an empty hand.
     BrushState state = stateManager.resolveActiveState(player, hand.getType());
     if (state == null) {
-      return new BrushVisualContext(false, Material.BARRIER, commonGuiConfig.nav()
-                                                                            .getCenterSettingsName("Unknown"));
+      return placeholderContext();
     }
 
     String brushName = state.getGuiIdentifier();
@@ -213,6 +207,42 @@
     // The icon is the held material, so the settings buttons show the same item the player is
     // holding.
     return new BrushVisualContext(true, hand.getType(), brushTitle);
+  }
+
+  /**
+   * Context used when no brush resolves: not a brush, a barrier icon, and the title formatted from
+   * "Unknown".
+   */
+  private BrushVisualContext placeholderContext() {
+    return new BrushVisualContext(false, Material.BARRIER, commonGuiConfig.nav()
+                                                                          .getCenterSettingsName(UNKNOWN_BRUSH_NAME));
+  }
+
+  /**
+   * Starts the name-tag icon that stands for the brush selector, titled with the configured center
+   * list name.
+   */
+  private ItemBuilder listIconBuilder() {
+    return new ItemBuilder(Material.NAME_TAG).name(commonGuiConfig.nav().getCenterListName());
+  }
+
+  /**
+   * Starts the icon that stands for the held brush, using the resolved icon material and title.
+   */
+  private ItemBuilder brushIconBuilder(BrushVisualContext context) {
+    return new ItemBuilder(context.icon()).name(context.title());
+  }
+
+  /** Places the center button so that a click opens the brush selector. */
+  private void placeSelectorButton(OrionMenuHolder holder, Player player, ItemBuilder builder) {
+    holder.addButton(CENTER_SLOT, new GuiMenuButton(buildSanitizedItem(builder),
+                                                    event -> guiWindowManager.openBrushSelector(player)));
+  }
+
+  /** Places the center button so that a click opens the brush settings. */
+  private void placeSettingsButton(OrionMenuHolder holder, Player player, ItemBuilder builder) {
+    holder.addButton(CENTER_SLOT, new GuiMenuButton(buildSanitizedItem(builder),
+                                                    event -> guiWindowManager.openBrushSettings(player)));
   }
 
   private ItemStack buildSanitizedItem(ItemBuilder builder) {
